The auth-type lookup compares the given name against each entry of the auth array with seven near-identical if blocks. The deliberate quirk that entry 5 is checked before entry 4 is easy to miss among them. I want the lookup expressed once, with that match order stated in one visible place. Results for every input, including the fallback to index 0, must stay exactly as they are.

Today `authTypeIndex` loads the `auth_array` strings, strips spaces from the incoming name, and then runs seven copies of the same test. Each copy compares the name, ignoring case, with one array entry that also has its spaces removed, and returns that entry's index on a match. The only difference between the copies is the index, and the order is 0, 1, 2, 3, 5, 4, 6. Only a comment in the middle of the block marks the swap of 5 and 4. Anyone adding an eighth auth type has to copy another block and work out where it goes. A typo in one copy, such as comparing `types[4]` but returning 5, would be hard to spot.

I want to move the comparison order into a single `private static final int[]` near the top of the class, holding {0, 1, 2, 3, 5, 4, 6}. The body then becomes one loop that tests `types[index]` and returns `index`. I prefer an explicit order array to a plain loop from 0 to 6 with a special case for 4 and 5. A special case would bring back the same hidden branching, while the array shows the whole order at a glance and keeps the "5 before 4" rule as data. Building a map from stripped names to indices is another option, but it changes which index wins when two entries match the same text, unless duplicates are handled carefully. It is also more machinery than seven string comparisons need. The field is private and only this method uses it, so the class's public surface and the `Constants` interface it implements are not affected.

Behaviour has to stay identical. The loop keeps the same guard, so a null or empty name still skips all comparisons and falls through to `return 0`. A name that matches nothing still ends at `return 0`. Array entries are still read lazily in the same order. If the resource had fewer than seven entries, the out-of-bounds access would happen at the same point as before, so the comment requiring at least seven entries stays true. The existing comment about index 5 winning over index 4 moves next to the loop and is reworded to refer to the order array. The caller in the service that passes an auth string read from settings gets the same integer as before.

Two examples. Take a name equal to entry 3 apart from spaces and case. Today it fails the first three blocks and returns 3 from the fourth. With the loop it fails at indices 0, 1 and 2 and returns 3 at the fourth step. Now take a name that, once stripped, equals both entry 4 and entry 5. Today the block for 5 comes first and returns 5. With the order array, 5 is visited before 4, so the result is still 5.

A test should pin down three cases. Each array entry, written with extra spaces and mixed case, should map to its own index. A null, empty or unknown name should give 0. If a resource variant gives entries 4 and 5 the same text, the result should be 5.

@@ -34,6 +34,10 @@
 
 public abstract class Utils implements Constants {
     public enum DeviceType {PHONE, TABLET, TV}
+
+    // Order in which authTypeIndex compares the auth_array entries; index 5 deliberately comes
+    // before index 4, so if both entries match the same text, 5 is returned.
+    private static final int[] AUTH_TYPE_MATCH_ORDER = {0, 1, 2, 3, 5, 4, 6};
 
     /**
      * Accepts only the UTCTime forms YYMMDDHHMMZ (11 characters) and YYMMDDHHMMSSZ (13
@@ -127,28 +131,11 @@
             // "twofactor".
             authType = authType.replace(" ", "");
 
-            if (authType.compareToIgnoreCase(types[0].replace(" ", "")) == 0) {
-                return 0;
-            }
-            if (authType.compareToIgnoreCase(types[1].replace(" ", "")) == 0) {
-                return 1;
-            }
-            if (authType.compareToIgnoreCase(types[2].replace(" ", "")) == 0) {
-                return 2;
-            }
-            if (authType.compareToIgnoreCase(types[3].replace(" ", "")) == 0) {
-                return 3;
-            }
-            // Index 5 is checked before index 4, so if both entries match the same text, 5 is
-            // returned.
-            if (authType.compareToIgnoreCase(types[5].replace(" ", "")) == 0) {
-                return 5;
-            }
-            if (authType.compareToIgnoreCase(types[4].replace(" ", "")) == 0) {
-                return 4;
-            }
-            if (authType.compareToIgnoreCase(types[6].replace(" ", "")) == 0) {
-                return 6;
+            // Entries are compared in AUTH_TYPE_MATCH_ORDER, which checks index 5 before index 4.
+            for (int index : AUTH_TYPE_MATCH_ORDER) {
+                if (authType.compareToIgnoreCase(types[index].replace(" ", "")) == 0) {
+                    return index;
+                }
             }
         }
         // A null, empty or unmatched name falls back to index 0.
